The bandwidth profile capabilities constructor repeats the same null check inline for each optional part, wrapped so awkwardly that one call is split across two lines. State that rule once, so the argument order is easy to check, with no change to the response data callers get.

The constructor passes a long positional argument list to BandwidthProfileCapabilitiesResponseData, and six of those arguments are ternaries of the same shape: null if the source is null, otherwise the result of one getter. Five call getCapabilitiesResponseData on cir, cbs, eir, ebs and avg, and the sixth calls getType on aggregateSupport. Each ternary names its variable twice, and the wrapping cuts the ebs expression in the middle of its call. A slip such as testing eir but reading ebs would be hard to spot here, and may well compile or not depending on the types involved.

I want the rule in one private static helper that takes the source object and the getter to apply. It has to be generic, because the five builders are distinct types and the aggregate support type uses a differently named getter. An overload per builder type would only move the repetition elsewhere, and local variables would keep all six ternaries. Passing the getter as a method reference leaves each argument on its own line in constructor order. This needs Java 8 language level, which I should confirm against the build settings.

Behaviour stays as it is. With cir null, the present ternary yields null, and the helper returns null without touching the getter. With aggregateSupport set to NOT_SUPPORTED, which is what DependentBandwidthProfileCapabilitiesBuilder passes, both forms hand over the result of getType. The getters still run once each, left to right, and anything they throw still propagates. The constructor signature does not move, so subclasses keep compiling.

A test should build one profile with all six optional arguments null and check that each arrives as null, then another with all of them set and check that each lands in its own position. The second case matters more, since swapping two neighbouring rates is the realistic mistake in a list like this.

@@ -5,6 +5,7 @@
 import com.cyvovex.oss.shared.util.CollectionFactory;
 
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Allows for building Bandwidth Profile capabilities
@@ -96,10 +97,13 @@
         List<String> fixedQosMappings, Integer minInstancesPerOwningEntityType, Integer maxInstancesPerOwningEntityType, boolean canCreate,
         boolean canUpdate, boolean canDelete)
     {
-        responseData = new BandwidthProfileCapabilitiesResponseData(name, description, cir == null ? null : cir.getCapabilitiesResponseData(),
-            cbs == null ? null : cbs.getCapabilitiesResponseData(), eir == null ? null : eir.getCapabilitiesResponseData(), ebs == null ? null : ebs
-                .getCapabilitiesResponseData(), avg == null ? null : avg.getCapabilitiesResponseData(),
-            aggregateSupport == null ? null : aggregateSupport.getType(), shareable, independentLifecycle, fixedQosMappings,
+        responseData = new BandwidthProfileCapabilitiesResponseData(name, description,
+            mapOrNull(cir, CirCapabilitiesBuilder::getCapabilitiesResponseData),
+            mapOrNull(cbs, CbsCapabilitiesBuilder::getCapabilitiesResponseData),
+            mapOrNull(eir, EirCapabilitiesBuilder::getCapabilitiesResponseData),
+            mapOrNull(ebs, EbsCapabilitiesBuilder::getCapabilitiesResponseData),
+            mapOrNull(avg, AverageRateCapabilitiesBuilder::getCapabilitiesResponseData),
+            mapOrNull(aggregateSupport, AggregateSupportType::getType), shareable, independentLifecycle, fixedQosMappings,
             minInstancesPerOwningEntityType, maxInstancesPerOwningEntityType, canCreate, canUpdate, canDelete);
     }
 
@@ -120,4 +124,12 @@
     {
         return responseData;
     }
+
+    /**
+     * @return the result of applying the getter to the source, or null if the source is null
+     */
+    private static <T, R> R mapOrNull(T source, Function<T, R> getter)
+    {
+        return source == null ? null : getter.apply(source);
+    }
 }
